Push settings are offered on devices that cannot receive pushes. The topic and alert checks in the push module look only at whether the app is built for push, never at whether the device can take it. On a device without push support, onboarding still asks the user to pick topics, and the notification stream still offers alert customization. Those choices lead nowhere, because no push will ever arrive. These checks should report that customization is available only when the app supports push and the device can receive it. Callers that check only the weather setting should behave as they do today.

The module is built with two separate flags, `appSupportsPush` and `deviceSupportsPush`, and each has a getter. The static helpers that decide whether customization screens appear use only the first. `canCustomizeTopics` returns `module.doesAppSupportPush() && !...getAllSubscriptions().isEmpty()`. `canCustomizeAlerts` combines that with `pushModule.doesAppSupportPush() && canCustomizeWeather(weatherModule)`. Neither looks at `deviceSupportsPush`. The device flag is consulted only by callers that remember to check it themselves.

Some callers do remember. The settings presenter checks `doesDeviceSupportPush()` before it asks `canCustomizeAlerts`, and the registration loader checks both flags. Onboarding and the notification stream fragment probably do not. Onboarding adds the topic selection step whenever `canCustomizeTopics` is true. The stream fragment calls `canCustomizeAlerts` directly. So on a device that cannot receive pushes, with an app that is built for push and has topics, the user is walked through topic selection and shown an alert customization entry. Neither can ever deliver anything. The helpers' names promise a complete answer, and they give half of one.

Take an example: app supports push is true, device supports push is false, and the topic manager holds two subscriptions. Today `canCustomizeTopics` returns true and `canCustomizeAlerts` returns true, whatever the weather module says. After the fix, both should return false. When both flags are true and there are no topics, but weather alerts are enabled, `canCustomizeTopics` is false and `canCustomizeAlerts` is true today. That should stay exactly so. When both flags are true, results must not change at all. That is the only configuration the existing test builds, since it constructs the module with `true, true`.

The cleanest fix is to give the module one place that answers "can pushes actually reach this user": both flags must hold. I will add that as a public instance method next to the two getters, so callers that combine the flags by hand could later use it. The static helpers then use it instead of `doesAppSupportPush()` alone. I considered adding `deviceSupportsPush` inline in each helper. That repeats the pairing in several spots and invites the next helper to forget it again, which is how this bug arose.

Weather is the awkward case. `canCustomizeWeather(WeatherModule)` takes only the weather module, so it cannot know about push at all. The customization fragment and onboarding both call that single-argument form. Changing its signature would break them, and giving it push knowledge would need a parameter it does not have. So I keep it as it is, with its present meaning, and add an overload that also takes the `PushModule`. The overload returns true only when pushes are available and weather alerts are enabled. `canCustomizeAlerts` uses the overload, which replaces its hand-written `doesAppSupportPush() && canCustomizeWeather(...)` with the stricter test. The overload differs by arity, so the existing one-argument calls still resolve to the old method and keep their results. I will add javadoc to the single-argument form stating that it says nothing about push reachability and pointing at the overload, so nobody mistakes it for the full check.

As a side effect, the settings presenter keeps its behaviour. It returns early when the device lacks push, before it reaches `canCustomizeAlerts`, so the stricter helper only repeats a check already passed there. The registration loader tests both getters itself and does not touch these helpers. The `PushTopicPresenterTest` setup passes `true, true`, so any topic checks it depends on see the same answers.

What callers will notice is narrow and intended. `canCustomizeTopics` and `canCustomizeAlerts` now return false when the device cannot receive pushes, even if the app supports them. Onboarding will skip the topic step on such devices, and the stream fragment will hide its customization entry. Nothing else in the module changes. `getTopicList`, `getWeatherChannelList` and `getContentTopics` still list what the managers hold, and the notification channels are still created as before.

Edge cases are few. If the app does not support push, the new method is false regardless of the device flag, so the old early-false results stay. If the device supports push but the app does not, results are also unchanged: the old code already returned false there. The only changed cell in the truth table is app true with device false.

A test should build modules for all four flag combinations, with a topic manager that has subscriptions and one that has none, and a weather module with alerts on and off. It should pin `canCustomizeTopics` and `canCustomizeAlerts` to false whenever the device flag is false. It should also pin the results when both flags are true to today's values. It is worth one assertion that the single-argument `canCustomizeWeather` still follows only `isWeatherAlertsEnabled()`, so the overload does not silently change it.

@@ -51,6 +51,14 @@
         return deviceSupportsPush;
     }
 
+    /**
+     * Whether pushes can reach the user at all: the app must be built for them and the device
+     * must be able to receive them. Either one alone is not enough.
+     */
+    public boolean isPushAvailable() {
+        return appSupportsPush && deviceSupportsPush;
+    }
+
     /** the alerts received while the app runs */
     public Observable<PushMessage> getNotificationObservable() {
         return notifications.asObservable();
@@ -95,16 +103,33 @@
         return ids.build();
     }
 
+    /**
+     * Whether the user can pick push topics: pushes must be able to reach this device and the app
+     * must offer at least one topic.
+     */
     public static boolean canCustomizeTopics(PushModule module) {
-        return module.doesAppSupportPush() && !module.pushManager.topicManager.getAllSubscriptions().isEmpty();
+        return module.isPushAvailable() && !module.pushManager.topicManager.getAllSubscriptions().isEmpty();
     }
 
+    /**
+     * Whether weather alerts are switched on for the app. This says nothing about whether pushes
+     * can reach the device; use {@link #canCustomizeWeather(PushModule, WeatherModule)} for that.
+     */
     public static boolean canCustomizeWeather(WeatherModule module) {
         return module.isWeatherAlertsEnabled();
     }
 
+    /**
+     * Whether the user can pick weather alerts: weather alerts must be switched on and pushes must
+     * be able to reach this device.
+     */
+    public static boolean canCustomizeWeather(PushModule pushModule, WeatherModule weatherModule) {
+        return pushModule.isPushAvailable() && canCustomizeWeather(weatherModule);
+    }
+
+    /** Whether the user can pick any kind of alert, topics or weather, on this device. */
     public static boolean canCustomizeAlerts(PushModule pushModule, WeatherModule weatherModule) {
-        return canCustomizeTopics(pushModule) || (pushModule.doesAppSupportPush() && canCustomizeWeather(weatherModule));
+        return canCustomizeTopics(pushModule) || canCustomizeWeather(pushModule, weatherModule);
     }
 
     /**
